Sometimes a screen wants to open the comment sheet with the input already up, for example from a "write a comment" button. Today that is not possible. The sheet always opens on the list, and the only way to reach the input dialog is to tap the input field at the bottom. A caller should be able to pass a boolean extra named openInput, set to true, next to curVideoId. The sheet should then open the input dialog by itself, with the same login check, draft handling and sending as a tap. Callers that do not pass the extra should see no change.

Today the input dialog can only be reached through the tv_input branch of onViewClicked. That branch first checks the login through isLoggedIn(LoginActivity.class) and returns if the user is not logged in. It then works out the starting text: empty when tvInput shows the placeholder "看完了，写点什么呢...", otherwise the kept draft. Next it builds a DialogInputComment, shows it, and attaches two listeners. One stores curMsg and sends a SendVideoCommentClass through the presenter. The other writes the draft or the placeholder back into tvInput when the dialog is dismissed. All of that sits inline in a switch case, so nothing else in the class can open the dialog.

The need is an entry point where the sheet opens straight into writing. A caller already passes curVideoId through the intent, and one caller launches the sheet with openActivityFromBottom(HomeCommentActivity.class, bundle). An extra boolean in that bundle is the natural way to ask for this. getBundles is where the intent is read today, since the presenter's onStart calls it, so that is where I check the new flag.

The first step is to move the body of the tv_input case into a private method, showInputDialog, without changing it. The case then calls that method and breaks. The login check, the draft logic and both listeners stay as they are. The early return in the case was a return from onViewClicked and is now a return from showInputDialog. Since nothing followed the switch, the effect is the same. Keeping one copy of this logic matters more than anything else here. A second copy of the dialog setup for the automatic path would soon drift from the tap path, for example in how the placeholder is compared or how the draft is restored.

In getBundles, after the first page has been requested, I read getIntent().getBooleanExtra("openInput", false). If it is true, I post a Runnable on tvInput that calls showInputDialog. I post rather than open the dialog directly because getBundles runs from the presenter's onStart. At that point the window is probably still being set up and the sheet is still sliding up, and a dialog shown that early can lose its soft keyboard. Posting on tvInput waits until the view is attached and the current layout pass is done. The Runnable checks isFinishing() first. If the user closes the sheet right away through v_top, img_close or the slide gesture, the dialog does not appear over an activity that is going away.

I also call removeExtra("openInput") before posting. I expect getBundles to run once per activity, but if the presenter's onStart runs again, the dialog should not pop up a second time. That would happen after coming back from LoginActivity or from the background, because the intent still carries the flag. The removal makes the automatic open happen once at most. Only the flag is removed, and curVideoId stays in the intent.

I use an anonymous Runnable rather than a lambda to match the file. The file writes every listener except the load-more one, which the activity implements itself, as an anonymous class, such as the OnTouchListener, OnTextSendListener and OnDialogInputListener. Runnable is in java.lang, so no import is needed.

Edge cases: if the user is not logged in, the automatic path goes through the same isLoggedIn(LoginActivity.class) check as a tap. Whatever that helper does for a logged-out user, probably sending them to LoginActivity, also happens here, and the dialog is not shown. Since the flag is gone from the intent by then, a return from the login screen does not open the dialog again. For a fresh sheet, tvInput probably shows the placeholder from the layout. In that case the starting text is "", just as for a first tap. An empty or failed first page does not stop the dialog. A user can comment on a video with no comments, and sendVideoCommentSuc inserts the new entry at index 0 as before.

Two examples. With a bundle that carries only curVideoId "v1", the code today requests the comments for "v1" and waits for a tap. With the change, getBooleanExtra returns false, nothing is posted, and the behaviour is identical. With curVideoId "v1" and openInput true, the code today ignores the extra and shows only the list. With the change, the comments for "v1" are still requested first, and then the extra is removed. On the next frame the input dialog opens, empty, for a logged-in user. Sending "nice" stores curMsg = "nice" and calls sendVideoComment with mUid, "v1" and "nice", exactly as a tap would.

The class comment says how new comments are typed in DialogInputComment. I add a sentence there about the openInput extra, so the header stays accurate. No other comment becomes false. The "Stops here when isLoggedIn…" note moves with the code it describes, and the draft comments move unchanged.

A test should cover three cases. With openInput true, launching the activity shows a DialogInputComment once, and a second getBundles does not show another. Without the extra, no dialog appears until tv_input is tapped. After the refactor, tapping tv_input still opens the dialog with the kept draft and still restores the placeholder when the dialog is dismissed with an empty string.

@@ -5,7 +5,8 @@
  * first page. Each result reaches getVideoCommentSuc and is appended to mData, and load-more
  * requests the next page using the last loaded comment's id as cursor. New comments are typed in
  * DialogInputComment and sent through the presenter. On success, sendVideoCommentSuc puts a
- * locally built entry at the top of the list.
+ * locally built entry at the top of the list. A caller that passes the boolean extra openInput
+ * as true gets the input dialog opened right away, as if tv_input had been tapped.
  */
 package com.evrovik.xlxh.activity.home.comment;
 
@@ -173,6 +174,18 @@
         VideoCommentClass vcc = new VideoCommentClass();
         vcc.setVideoid(curVideoId);
         mPresenter.getVideoComment(vcc);
+
+        // Opened from a "write a comment" entry: show the input dialog once the sheet is laid
+        // out. The extra is removed so that a repeated getBundles does not open it again.
+        if(getIntent().getBooleanExtra("openInput", false)) {
+            getIntent().removeExtra("openInput");
+            tvInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) showInputDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -244,42 +257,48 @@
                 finish();
                 break;
             case R.id.tv_input:
-                // Stops here when isLoggedIn(LoginActivity.class) returns false.
-                if(!isLoggedIn(LoginActivity.class)) return;
-                // If the input shows the placeholder, the dialog opens empty; otherwise it opens
-                // with the draft kept from the last dismissal.
-                String tip = tvInput.getText().equals("看完了，写点什么呢...") ? "" : tvInput.getText().toString();
-                DialogInputComment comment = new DialogInputComment(this, tip);
-                comment.show();
-                comment.setmOnTextSendListener(new DialogInputComment.OnTextSendListener() {
-                    @Override
-                    public void onTextSend(String v) {
-                        // Stored before sending so that sendVideoCommentSuc can show this text
-                        // once the server accepts it.
-                        curMsg = v;
-                        SendVideoCommentClass svcc = new SendVideoCommentClass(mUid, curVideoId, v);
-                        mPresenter.sendVideoComment(svcc);
-                    }
-                });
-
-                comment.setListener(new DialogInputComment.OnDialogInputListener() {
-                    @Override
-                    public void onDismiss(String string) {
-                        // An empty draft restores the placeholder and clears the selected state; a
-                        // non-empty draft is kept in the field and marked selected.
-                        if(TextUtils.isEmpty(string)) {
-                            tvInput.setText("看完了，写点什么呢...");
-                            tvInput.setSelected(false);
-                        }
-                        else {
-                            tvInput.setText(string);
-                            tvInput.setSelected(true);
-                        }
-                    }
-                });
-
+                showInputDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the comment input dialog. Used by the tv_input click and by the openInput extra.
+     */
+    private void showInputDialog() {
+        // Stops here when isLoggedIn(LoginActivity.class) returns false.
+        if(!isLoggedIn(LoginActivity.class)) return;
+        // If the input shows the placeholder, the dialog opens empty; otherwise it opens
+        // with the draft kept from the last dismissal.
+        String tip = tvInput.getText().equals("看完了，写点什么呢...") ? "" : tvInput.getText().toString();
+        DialogInputComment comment = new DialogInputComment(this, tip);
+        comment.show();
+        comment.setmOnTextSendListener(new DialogInputComment.OnTextSendListener() {
+            @Override
+            public void onTextSend(String v) {
+                // Stored before sending so that sendVideoCommentSuc can show this text
+                // once the server accepts it.
+                curMsg = v;
+                SendVideoCommentClass svcc = new SendVideoCommentClass(mUid, curVideoId, v);
+                mPresenter.sendVideoComment(svcc);
+            }
+        });
+
+        comment.setListener(new DialogInputComment.OnDialogInputListener() {
+            @Override
+            public void onDismiss(String string) {
+                // An empty draft restores the placeholder and clears the selected state; a
+                // non-empty draft is kept in the field and marked selected.
+                if(TextUtils.isEmpty(string)) {
+                    tvInput.setText("看完了，写点什么呢...");
+                    tvInput.setSelected(false);
+                }
+                else {
+                    tvInput.setText(string);
+                    tvInput.setSelected(true);
+                }
+            }
+        });
     }
 
     @Override
